When the contest screen cannot get bracket data, nothing in the log says so. A past contest missing from the data pool on reload, or an on-demand fetch that returns no result, quietly becomes an empty or unusable bracket. From the logs alone, a network or pool problem cannot be told apart from a genuinely blank contest. Each of these outcomes should leave a clear, tagged log line naming the contest involved.

getContestResults is the only place that decides what bracket the screen draws, and it has four outcomes. The first is a pool hit on the reload path, where isInit is true. The second is a pool miss on the paging path, which is followed by a fetch. The third is a fetch that fails, and the fourth is the newest contest drawn with placeholders. None of them logs anything. On the isInit path a null from getContestResult goes straight into mCurContestResult. Paint dereferences mC16 on every frame, so that null probably ends in a crash with no hint of which contest was missing or what the newest id was. On the paging path, a fetch that returns anything other than exactly one entry is treated like a missing contest, and an empty Struct_ContestResult with a zeroed mUserIndex is drawn. To a user that looks like a real but empty bracket.

I want one log line per outcome, each carrying mContestIndex and, where it matters, mNewContestID or the size of the fetched list. That way a single line in the log explains why the screen looks the way it does. I add a class-level TAG constant and use Log.w for the unexpected cases and Log.d for routine steps. The existing calls in init use Log.e with a row of asterisks as the tag. I leave those alone, because this change is about the bracket loading paths. Reworking the init messages would change output that someone may already grep for.

On the isInit branch, the warning goes right after the pool lookup and before getUserIndexInContestResult. If that call fails on a null result, the warning is already written. On the fetch branch, I log the start of the fetch, and I add an else branch to the size check that reports the actual size when it is not 1. The null-result branch gets its own warning that the empty bracket is being shown, and the success branch notes that the contest was fetched and cached. I do not log the pool size, because nothing in this class calls size on mContestResultList and I would rather not assume its type beyond the add it already supports. The placeholder branch gets a debug line. It runs whenever mContestIndex is at or above mNewContestID, and that is where paint switches to the "???" drawing.

Behaviour must not change. Assignments, the progress overlay calls, the pool add and prepareContestUIData keep their order, and mCnt is still reset at the end. One edge case is a list of size 1 whose only element is null. In that case only the empty-bracket warning fires, not the size warning, which is accurate. A test should check that a failed fetch still produces an empty Struct_ContestResult and a 15-slot mUserIndex, and that the warning names the requested index.

Here are two cases. In the first, refreshData sees the newest id move from 5 to 6 while contest 5 is shown, and the pool has no entry for 5. Today nothing is logged before mCurContestResult becomes null. With the new code, the log shows "contest 5 not in pool on reload, newest id=6". In the second, the user pages back to contest 3, which is not pooled, and the fetch returns an empty list. Today the screen silently shows an empty bracket. With the new code, the log shows "fetch of contest 3 returned 0 results, expected 1", then "contest 3 unavailable, showing empty bracket".

@@ -33,6 +33,7 @@
 	 */
 	private final static int RECTNUM = 34;	
 	private final static int MARGIN = 10;
+	private final static String TAG = "Wnd_Contest";
 	private Game mGame;
 	/**
 	 * Contest id from getNewContestResultID. A contest at this index or above is drawn with
@@ -179,6 +180,10 @@
 			if(isInit)
 			{
 				mCurContestResult = mGame.mDataPool.getContestResult(mContestIndex);
+				if(mCurContestResult == null)
+				{
+					Log.w(TAG, "contest "+mContestIndex+" not in pool on reload, newest id="+mNewContestID);
+				}
 				mUserIndex = mGame.mDataPool.getUserIndexInContestResult(mCurContestResult);
 			}
 			else
@@ -186,6 +191,7 @@
 				Struct_ContestResult res = mGame.mDataPool.getContestResult(mContestIndex);
 				if(res == null)
 				{
+					Log.d(TAG, "contest "+mContestIndex+" not in pool, fetching");
 					mGame.mFrontUI.startGameProgress("", "\u8bf7\u7a0d\u540e");
 									
 					ArrayList<Struct_ContestResult> list = 
@@ -195,9 +201,14 @@
 					{
 						res = list.get(0);
 					}
+					else
+					{
+						Log.w(TAG, "fetch of contest "+mContestIndex+" returned "+list.size()+" results, expected 1");
+					}
 												
 					if(res == null)
 					{
+						Log.w(TAG, "contest "+mContestIndex+" unavailable, showing empty bracket");
 						mCurContestResult = new Struct_ContestResult();
 						mUserIndex = new int[15];
 					}
@@ -207,6 +218,7 @@
 						mUserIndex = mGame.mDataPool.getUserIndexInContestResult(mCurContestResult);
 						mGame.mDataPool.mContestResultList.add(mCurContestResult);
 						mGame.mDataPool.prepareContestUIData(mGame.mDataPool.mContestResultList);
+						Log.d(TAG, "contest "+mContestIndex+" fetched and cached");
 					}
 					
 					mGame.mFrontUI.endGameProgress();
@@ -220,6 +232,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "contest "+mContestIndex+" not finished (newest id "+mNewContestID+"), showing placeholders");
 			mCurContestResult = new Struct_ContestResult();
 			mUserIndex = new int[15];
 		}
